The instance settings form lets an administrator set the map centre, zoom levels, bounds and GeoJSON feeds, but not which background tile layer the map uses or the attribution text shown with it. Each instance should be able to choose both.

This bean backs the instance settings form. It holds the reference centre (latitudeRef, longitudeRef), three zoom levels with string defaults ("8", "18", "8"), the two maxBounds corners, the fitbounds flag and the GeoJSON feed settings. Nothing in it describes the base map under those feeds. Every instance therefore shares whatever tile layer the view hard-codes, which is probably fixed in the JSP or script. An administrator cannot point one instance at a different tile server or adjust the credit line that has to go with it.

I want two new String properties: the tile URL template and its attribution. They belong together because a tile layer without its attribution is incomplete, and a form field for one without the other would be odd. They follow the same pattern as maxBoundsSouthWest and maxBoundsNorthEast: plain Strings defaulting to "", with standard getter and setter pairs, so form binding by property name works without any special handling. I considered a free-form JSON options field like fluxJsonAdmin, but that would push parsing and validation onto whatever reads it. Two explicit fields are easier to show and check in the form. I put no default URL in the bean. An empty string means "not configured", and the view should probably keep its current tile layer in that case. The code that renders the map and saves the preferences still has to be checked so it reads these properties and falls back when they are empty.

Existing properties, defaults and accessor names stay as they are, so current form submissions bind as before. If a form posts urlFondCarte today, the bean has no such property to receive it. With the change, getUrlFondCarte() returns the posted value, and a fresh bean returns "" for both new getters.

A test should check that a new FormAdmin returns "" from getUrlFondCarte() and getAttributionFondCarte(). It should also check that values set through the setters come back unchanged, and that zoomRef still defaults to "8".

@@ -12,6 +12,8 @@
 	private String zoomMin = "8";
 	private String maxBoundsSouthWest = "";
 	private String maxBoundsNorthEast = "";
+	private String urlFondCarte = "";
+	private String attributionFondCarte = "";
 	private boolean fitbounds = false;
 	private String fluxJsonAdmin = "";
 	private String listeFluxJson = "cybero.cartographie.fluxgeojson"; 
@@ -137,5 +139,29 @@
 	public void setMaxBoundsNorthEast(String maxBoundsNorthEast) {
 		this.maxBoundsNorthEast = maxBoundsNorthEast;
 	}
+	/**
+	 * @return the urlFondCarte
+	 */
+	public String getUrlFondCarte() {
+		return urlFondCarte;
+	}
+	/**
+	 * @param urlFondCarte the urlFondCarte to set
+	 */
+	public void setUrlFondCarte(String urlFondCarte) {
+		this.urlFondCarte = urlFondCarte;
+	}
+	/**
+	 * @return the attributionFondCarte
+	 */
+	public String getAttributionFondCarte() {
+		return attributionFondCarte;
+	}
+	/**
+	 * @param attributionFondCarte the attributionFondCarte to set
+	 */
+	public void setAttributionFondCarte(String attributionFondCarte) {
+		this.attributionFondCarte = attributionFondCarte;
+	}
 	
 }
